Every injection of MatchesFetcher makes Dagger build a whole new MatchesSocketFetcher, and with it all eight socket streams: connection state, five sports and two kinds of odds. A consumer pays for every stream up front, even if it never listens to most of them. Obtaining a fetcher should no longer construct any socket stream. Each stream should come into being when something first subscribes to it, at most once per successful build for that fetcher, and deliver what it does now. It is acceptable that a failure while building a stream then reaches the subscriber instead of the injection site.

The binding for MatchesFetcher has no scope annotation, so Dagger runs provideMatchesSocketFetcher again for each injection site and each Provider.get(). That makes this method the path whose cost is multiplied by the number of consumers. Whatever it demands as a parameter is demanded again on every one of those runs.

Eight of those parameters are plain Observable values: socketConnectionStateObservable, five match streams, socketOddsObservable and socketBettingOddsObservable. A plain parameter type tells Dagger to have the value ready before the method body starts. So each fetcher forces all eight streams to be resolved, together with whatever sits behind them in the graph, before anybody has subscribed to anything. For a binding that is itself unscoped, that means a fresh operator chain every time; for a scoped one, it means the first fetcher triggers its construction early.

An Observable is a good candidate for postponement, because a consumer gets nothing from it until subscribe is called. The parameter can become a dagger.Lazy of the same Observable, and the constructor can receive Observable.defer around it. The deferred Observable has the same element type, so the MatchesSocketFetcher constructor needs no change. When a subscriber arrives, defer asks the Lazy for the real stream and subscribes to that.

The obvious alternative is to put a singleton scope on the binding. That would remove the repeated work altogether, but it would also hand the same MatchesSocketFetcher to every consumer. The fetcher probably keeps per-consumer state such as subscriptions and the current match list, and sharing it could let one screen stop or overwrite another's updates. The present documentation states plainly that each injection gets a separate instance, so I keep that contract and make each instance cheaper.

Using Provider instead of Lazy would also postpone the work, but it gives a different result on resubscription. Provider.get() on an unscoped binding builds a new stream for each subscriber, whereas today one fetcher holds one Observable instance per stream. If a stream shares its upstream among subscribers, that sharing would be lost. Lazy remembers its first value, so every subscription made through one fetcher still reaches the same underlying instance.

The use cases and mergers stay as they are. They are concrete types handed to a constructor that expects the real objects, and there is no neutral wrapper for them as defer is for Observable. Postponing them would mean changing what MatchesSocketFetcher accepts, which is a larger step and belongs with that class.

Take a consumer that obtains a fetcher and never subscribes to any socket stream. Under the present code, eight Observables are resolved for it. Under the new code that number is zero; what remains is eight small Lazy holders and eight defer wrappers. If two such consumers inject MatchesFetcher, the present code performs sixteen resolutions and the new code still performs none.

Now take a fetcher whose tennis stream is subscribed, disposed and subscribed again. At present the tennis Observable is resolved once, at construction, along with the seven others. Afterwards it is resolved on the first subscription, the second subscription gets the same instance from the Lazy, and the other seven are untouched. The events the subscriber sees come from the same kind of stream as before, because defer only forwards the subscription.

One difference is visible when a stream's provider throws. Today the exception leaves the injection and no fetcher is created. With defer, the exception is caught at subscription and delivered through onError, so the fetcher exists and its error handling for that stream comes into play. Lazy does not remember a failed attempt, so a later subscription tries again. I consider this acceptable, since the failure is confined to the stream that has it.

Timing and threads also deserve a check. A stream is now built on whichever thread subscribes first, which may be a background one. Dagger's Lazy is safe for concurrent use, so two simultaneous first subscribers still get one instance. What still has to be confirmed is that none of the stream providers start collecting events as soon as they are created, because a provider that does so would now begin later. It is also worth confirming that MatchesSocketFetcher does not subscribe to all eight in its constructor, since that would cancel the gain.

On the Dagger side, a Lazy of a type is satisfied by the existing binding for that type, so no other module needs to change. Missing or duplicate bindings still fail at build time, and I say so in the class documentation because a reader might assume laziness weakens that check. In Kotlin, Lazy would normally mean the standard library interface; the explicit dagger.Lazy import takes precedence in this file. The generated factory for this method holds the module in a field, and it is regenerated with the new parameter types while the module class keeps its name and shape.

Two comments become false and have to follow. The opening description says nothing is transformed and every value goes straight to the constructor, which no longer holds for the streams. The method documentation speaks of seven Observable parameters, while the signature has eight, so I correct the count while describing how they are now matched by the type inside the Lazy. The warning about positional arguments stays, since the constructor call keeps its order.

A test should call provideMatchesSocketFetcher with Lazy fakes that count their get() calls, and assert that all eight counts are zero once the fetcher is returned. It should then cause a subscription to one stream and check that only that Lazy was asked, and that items emitted by its Observable arrive. Two further cases are worth pinning down: a Lazy whose get() throws must produce an onError for its subscriber, and with a real Dagger graph two subscriptions through one fetcher must trigger a single construction.

@@ -2,9 +2,11 @@
  * Supplies the application-wide MatchesFetcher binding by building a MatchesSocketFetcher from
  * about thirty dependencies in the Hilt singleton graph. Those dependencies are per-sport fetch
  * use cases and match mergers; live socket streams for each sport, for odds and for connection
- * state; and helpers for dates, locale, language, logging and scheduling. Nothing is transformed
- * here: every injected value goes straight to the constructor, so the fetcher decides how socket
- * updates and fetched matches are combined. Consumers depend only on the MatchesFetcher interface,
+ * state; and helpers for dates, locale, language, logging and scheduling. The socket streams are
+ * injected lazily and handed over as deferred Observables, so a stream is built only when something
+ * subscribes to it. Every other injected value goes straight to the constructor. The fetcher alone
+ * decides how socket updates and fetched matches are combined, because deferring a stream does not
+ * alter what it emits. Consumers depend only on the MatchesFetcher interface,
  * so a different module could bind another implementation without changing them.
  */
 package com.evtedor.livescores.di
@@ -40,6 +42,7 @@
 import com.evtedor.livescores.utils.DateHelper
 import com.evtedor.livescores.utils.SocketDateHelper
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -52,15 +55,20 @@
 /**
  * Installed in SingletonComponent, so every parameter below must resolve from application-level
  * bindings. A missing or duplicated binding for any parameter type fails at build time rather than
- * at runtime.
+ * at runtime. This also holds for the Lazy parameters: Dagger postpones the construction of their
+ * values, not the check that each value has a binding.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 open class DefaultHomePageFetcherModule {
     /**
      * The binding has no scope annotation, so Dagger runs this method again for each injection
-     * site and each Provider.get(), producing a separate MatchesSocketFetcher each time. The seven
-     * Observable parameters are matched only by their full generic type, for example
+     * site and each Provider.get(), producing a separate MatchesSocketFetcher each time. To keep
+     * those runs cheap, the eight socket streams are requested as dagger.Lazy and are not built
+     * here: each one is built on its first subscription, and a stream that nobody subscribes to is
+     * never built for that fetcher.
+     *
+     * The streams are matched only by the full generic type inside the Lazy, for example
      * Observable<List<RugbyMatchContent>> versus Observable<Hashtable<String, OddContentV2>>, so
      * each exact type needs exactly one binding. Arguments are positional:
      * fetchTransferAgendaHomePageUseCase is passed before performanceAnalyticsLogger, the reverse
@@ -88,14 +96,14 @@
         fetchRugbyMatchesUseCase: FetchRugbyMatchesUseCase,
         rxBus: RxBus,
         sportFilterProvider: SportFilterProvider,
-        socketConnectionStateObservable: Observable<SocketConnectionState>,
-        socketMatchesObservable: Observable<List<MatchContent>>,
-        socketBasketMatchesObservable: Observable<List<BasketMatchContent>>,
-        socketTennisMatchesObservable: Observable<List<TennisMatchContent>>,
-        socketVolleyballMatchesObservable: Observable<List<VolleyballMatchContent>>,
-        socketRugbyMatchesObservable: Observable<List<RugbyMatchContent>>,
-        socketOddsObservable: Observable<Hashtable<String, OddContent>>,
-        socketBettingOddsObservable: Observable<Hashtable<String, OddContentV2>>,
+        socketConnectionStateObservable: Lazy<Observable<SocketConnectionState>>,
+        socketMatchesObservable: Lazy<Observable<List<MatchContent>>>,
+        socketBasketMatchesObservable: Lazy<Observable<List<BasketMatchContent>>>,
+        socketTennisMatchesObservable: Lazy<Observable<List<TennisMatchContent>>>,
+        socketVolleyballMatchesObservable: Lazy<Observable<List<VolleyballMatchContent>>>,
+        socketRugbyMatchesObservable: Lazy<Observable<List<RugbyMatchContent>>>,
+        socketOddsObservable: Lazy<Observable<Hashtable<String, OddContent>>>,
+        socketBettingOddsObservable: Lazy<Observable<Hashtable<String, OddContentV2>>>,
         matchesDateFormatter: MatchesDateFormatter,
         fetchSlideNewsUseCase: FetchSlideNewsUseCase,
         performanceAnalyticsLogger: PerformanceAnalyticsLogger,
@@ -121,17 +129,27 @@
         fetchRugbyMatchesUseCase,
         rxBus,
         sportFilterProvider,
-        socketConnectionStateObservable,
-        socketMatchesObservable,
-        socketBasketMatchesObservable,
-        socketTennisMatchesObservable,
-        socketVolleyballMatchesObservable,
-        socketRugbyMatchesObservable,
-        socketOddsObservable,
-        socketBettingOddsObservable,
+        deferred(socketConnectionStateObservable),
+        deferred(socketMatchesObservable),
+        deferred(socketBasketMatchesObservable),
+        deferred(socketTennisMatchesObservable),
+        deferred(socketVolleyballMatchesObservable),
+        deferred(socketRugbyMatchesObservable),
+        deferred(socketOddsObservable),
+        deferred(socketBettingOddsObservable),
         matchesDateFormatter,
         fetchSlideNewsUseCase,
         fetchTransferAgendaHomePageUseCase,
         performanceAnalyticsLogger
     )
+
+    /**
+     * Returns an Observable that asks [stream] for the real one only when it is subscribed to.
+     * Lazy keeps the value it built, so later subscriptions through the same fetcher reach the same
+     * underlying Observable. Lazy is also safe to call from several threads, so it does not matter
+     * which scheduler subscribes first. If building the stream throws, the subscriber receives the
+     * exception through onError, and the next subscription tries to build the stream again.
+     */
+    private fun <T : Any> deferred(stream: Lazy<Observable<T>>): Observable<T> =
+        Observable.defer { stream.get() }
 }
